Disposing a task scheduled on the handler scheduler does not reliably stop it. If dispose runs on another thread just as the handler's looper takes the task's message off the queue, the task still runs after its disposable was disposed. The same happens when a worker is disposed at that moment. Also, after a worker is disposed, the disposables it returned for its tasks still report that they are not disposed. A disposed task, or a task of a disposed worker, should never start running, and its disposable should report that it is disposed.

Today every task, direct or from a worker, is wrapped in a DelayedRunnable. For a direct task the wrapper is posted with postDelayed. For a worker task it goes into a Message whose obj is the worker, so the worker can later drop all its pending tasks at once. Cancelling relies on removal from the queue only. DelayedRunnable.dispose sets a flag and calls handler.removeCallbacks(this). HandlerWorker.dispose sets its flag and calls removeCallbacksAndMessages with itself as token. DelayedRunnable.run never reads either flag. The comment in dispose says so: a task that is already running finishes, and run never checks the flag.

That gap matters because removal and dispatch are not atomic across threads. The looper takes a message off the queue and then calls the callback's run. If removeCallbacks or removeCallbacksAndMessages is called from a background thread between those two steps, it finds nothing to remove and returns. The task then runs, even though the caller disposed it first. Callers disposing from a background thread is the normal case for a scheduler whose main use is the main-thread scheduler (a HandlerScheduler built on the main looper). An observer can therefore receive a callback after it has disposed.

The second weakness is in what isDisposed reports. When a worker is disposed, its pending messages are removed, but each DelayedRunnable it handed out keeps its own disposed flag at false. Say code schedules a task on a worker, keeps the returned Disposable, disposes the worker, and then asks the task's Disposable whether it is disposed. Today the answer is false, although the task will never run and its worker is gone. A composite or a guard that trusts isDisposed sees a live task that does not exist.

Both problems share one cause: the wrapper does not know whether it should still run. I want DelayedRunnable itself to decide, at the moment of running, whether it or its worker has been disposed. To do that it needs a reference to the worker that posted it, or null for a direct task. I add that as a third constructor argument. scheduleDirect passes null and HandlerWorker.schedule passes this. isDisposed becomes the task's own flag or, when there is a worker, the worker's isDisposed. run checks isDisposed first and returns without calling the task if it is true.

Another option would be for the worker to keep a set of its outstanding DelayedRunnables and dispose each one in HandlerWorker.dispose. That means a concurrent collection, adding on schedule and removing on completion or disposal, and its own races between those steps. The worker's volatile flag already says everything needed, and reading it from the task costs one volatile read. The token-based batch removal stays as it is. It still clears the queue cheaply, and the new check in run only covers the window that removal cannot reach.

Ordering is what makes this safe. HandlerWorker.dispose already writes disposed before calling removeCallbacksAndMessages. Any message the looper has dequeued but not yet run will therefore see the flag, whether removal found the message or not. DelayedRunnable.dispose also writes its flag before removeCallbacks, so the same reasoning holds for a single task. Both flags are volatile, so a write on a background thread is visible to the looper thread on the next read in run. I extend the javadoc on HandlerWorker.dispose to name this second reason for the order.

The race inside HandlerWorker.schedule also gets tighter. Today schedule posts the message, re-checks disposed, and calls removeCallbacks if the worker was disposed meanwhile. Between the post and the removal, a zero-delay message could already have been dequeued and run on the looper thread. With the check in run, that message now sees the worker's flag and does nothing. The re-check and its return of Disposables.a() stay as they are, because removing the dead message from the queue is still worth doing.

Edge cases. A task that is already inside task.run when dispose happens still finishes. Nothing here interrupts running code, and the rewritten comment in DelayedRunnable.dispose says that is the remaining limit. Disposing twice is harmless: the flag is set again and removeCallbacks finds nothing. A direct task has a null worker, so its isDisposed depends only on its own flag, as before. The RxHooks.onSchedule decoration still happens before wrapping. A skipped task never reaches the decorated runnable, so no hook-wrapped code runs for it, and there is no throwable to send to RxHooks.onError. After a task completes normally, isDisposed still returns false. That does not change.

Two examples. First, a worker schedules a task with zero delay, and a background thread calls worker.dispose() right after the looper has dequeued the message. Today removeCallbacksAndMessages finds nothing and the task runs once. With the check, run reads worker.isDisposed() as true and returns, so the task runs zero times. Second, schedule a task with a delay of 1000 ms on a worker, keep the returned Disposable d, and call worker.dispose(). Today d.isDisposed() returns false. With the change it returns true, because the task's worker reference reports disposed.

Visible to callers: disposables returned by worker schedule now report disposed once their worker is disposed. Tasks, direct or worker, disposed before they start no longer run, even when the dispose races the looper. Signatures of the public Scheduler and Worker methods do not change, and the main-thread scheduler is constructed the same way. DelayedRunnable is a private nested class, so its constructor's new parameter touches only the two call sites in the class. I also update the class header comment and the comment in DelayedRunnable.dispose, which would otherwise wrongly say that run ignores the flag.

Tests should pin down a few things. Use a handler whose looper is paused. First, dispose a direct task's Disposable and then call the DelayedRunnable's run by hand, as if it had already been dequeued; the wrapped task must not run. Do the same with a worker task after disposing only the worker. Assert that a worker task's Disposable reports isDisposed true after the worker is disposed and false before. Also check that a task that does run still reports isDisposed false afterwards, and that a throwable from a task that does run still goes to RxHooks.onError.

@@ -3,7 +3,9 @@
  * the RxHooks schedule hook and are then wrapped in a DelayedRunnable, which sends any throwable
  * to RxHooks.onError instead of letting it reach the handler's thread. Each worker tags its posted
  * messages with itself as token, so disposing the worker removes all of its pending tasks at once.
- * Each returned DelayedRunnable can also be disposed on its own.
+ * Each returned DelayedRunnable can also be disposed on its own, and reports itself disposed once
+ * its worker is. A disposed task never starts running, even when its message was already taken off
+ * the queue at the moment of disposal.
  */
 package app.rx.android;
 
@@ -35,7 +37,7 @@
 
         Runnable decoratedRun = RxHooks.onSchedule(run);
 
-        DelayedRunnable delayedRunnable = new DelayedRunnable(handler, decoratedRun);
+        DelayedRunnable delayedRunnable = new DelayedRunnable(handler, decoratedRun, null);
         // toMillis truncates, so a delay of 1500 microseconds is posted after 1 ms.
         handler.postDelayed(delayedRunnable, unit.toMillis(delay));
 
@@ -62,7 +64,7 @@
 
             Runnable decoratedRun = RxHooks.onSchedule(run);
 
-            DelayedRunnable delayedRunnable = new DelayedRunnable(handler, decoratedRun);
+            DelayedRunnable delayedRunnable = new DelayedRunnable(handler, decoratedRun, this);
 
             // Obtaining the message with the runnable as its callback makes the handler run it on
             // delivery. postDelayed offers no way to attach the worker token.
@@ -81,7 +83,8 @@
 
         /**
          * The flag is set before removal so that a schedule call racing this one sees it in its
-         * re-check.
+         * re-check, and so that a task whose message the looper has already dequeued sees it
+         * before running.
          */
         @Override public void dispose() {
             disposed = true;
@@ -97,27 +100,36 @@
     private static final class DelayedRunnable implements Runnable, Disposable {
         private final Handler handler;
         private final Runnable task;
+        /** The worker that posted this task, or null for a direct task. */
+        private final HandlerWorker worker;
 
         private volatile boolean disposed;
 
-        DelayedRunnable(Handler handler, Runnable task) {
+        DelayedRunnable(Handler handler, Runnable task, HandlerWorker worker) {
             this.handler = handler;
             this.task = task;
+            this.worker = worker;
         }
 
         @Override public void dispose() {
             disposed = true;
-            // removeCallbacks removes only a pending post, so a task that is already running
-            // finishes. run never checks the flag.
+            // removeCallbacks removes only a pending post. A message the looper has already
+            // dequeued is stopped by the check in run, but a task that is already running
+            // finishes.
             handler.removeCallbacks(this);
         }
 
         @Override public boolean isDisposed() {
-            return disposed;
+            return disposed || (worker != null && worker.isDisposed());
         }
 
         @Override
         public void run() {
+            // Disposal from another thread can race the looper: the message may already be
+            // dequeued when removeCallbacks or removeCallbacksAndMessages runs, so check again.
+            if (isDisposed()) {
+                return;
+            }
             try {
                 task.run();
             } catch (Throwable t) {
